The invoice screen shows which option is in effect only by giving its button focus when the screen opens. Once the user moves focus with the remote, nothing tells them what the checkout currently holds. When the option that needs a title is selected, that title is not shown either, so checking it means opening the title entry again.

Make the option in effect recognisable wherever focus is, and show its title on the button when there is one. A long title must not spill over the button's width. Choosing, cancelling and saving should work as they do now.

The screen builds one button per invoice entry, and every button gets the same treatment: its text is invoice.desc and nothing else. The only thing that sets the current selection apart is the requestFocus call on the button whose value matches invoiceValue. Focus is a poor carrier for that, because it answers where the user is and not what the checkout holds. The first press of a direction key moves it away, and from then on all the buttons say nothing about the selection.

The title has a similar gap. When the title screen returns OK, onActivityResult stores the text in body.invoice_title on the current checkout, so the information is at hand the next time this screen is built. The loop never reads it. A user who wants to confirm what is going on the invoice has to press the option again and go through title entry just to look.

I want the label itself to carry the state. The matching button gets a check mark in front of its description, and if it is the option with a title, that title appears on a second line in smaller type. A label survives focus moves, needs no refresh while the screen is open, and depends on no drawable or layout resource that I would have to add elsewhere.

The obvious alternative is setSelected on the matching button. These are plain Button instances created in code, and whether their background draws a selected state depends on the theme, so the call could easily change nothing a user can see. A separate text view under the row would mean relying on how the container arranges its children. Text inside the button avoids both questions.

I keep the match exactly as it is, case-insensitive between invoiceValue and String.valueOf(invoice.value), but compute it once before the text is set. Both the label and the focus then follow from one answer, and they cannot disagree about which option is in effect. Buttons that do not match still get invoice.desc unchanged, and the tag and click listener are set for all of them as before.

Take a checkout whose selected value is "2", whose entry is described as "Company" and whose stored title is "Harbour Trading". Today that button reads "Company" and has focus; after one key press it looks like any other. With the new label it reads "✓ Company" with "Harbour Trading" beneath it, wherever focus goes. If the selected value is "1" with a description of "Personal", the label becomes "✓ Personal" and the other button stays "Company", even if a title from an earlier choice is still sitting on the checkout. That last part matters: showing a title on an option that is not in effect would suggest it is going to be used.

The value "2" already decides two things, whether a click opens title entry and what is stored when that entry succeeds. The label makes it a third. Three loose literals that must agree are a trap, so I give the value one name and use it in all three places. The string itself does not change, so a click on that option still opens InputInvoiceTitleActivity and a successful return still stores the same value.

Width needs care, since the buttons have a fixed widthPixel and a title can be any length. Left alone, a long title would wrap onto further lines in a button of fixed height. I cut it with TextUtils.ellipsize before it goes into the label, measuring with a copy of the button's paint set to the reduced size and allowing for the button's left and right padding. At a text size of 30 pixels and a scale of 0.6, the title is measured and drawn at 18. Measuring at the full size would cut titles that actually fit. Copying the paint is important too, because changing the button's own paint would shrink the description.

I considered setMaxLines with an end ellipsis on the button. That limits the label as a whole, so a description that wraps would use up the second line and the title would suffer for it. Trimming only the title keeps the rule about the title and leaves the description to wrap as it would now. The mark does make the description slightly wider, so a description that only just fits today could wrap when selected.

Missing data has to stay harmless. An empty or absent title yields just the marked description, with no dangling blank line. A null description is accepted by setText today, but appending null to a SpannableStringBuilder throws, so the label skips it and shows only the mark. I do not want a decorative change to introduce a crash for an odd entry.

Cancelling title entry needs no new work. The result block only acts on RESULT_OK, so the selection and title stay put and the labels built in onCreate are still right. On success the screen finishes, so there is nothing to relabel. Both checkout fragments open this activity by its class, and neither has to change, since no extra is added and the result handling is the same.

A test should build the screen with value "2" selected and a short title, and check that only that button has the mark and the title. It should repeat this with another value selected while a title is still stored, then with an empty title, and finally with a title far wider than the button, where the second line must end in an ellipsis and fit the available width. The button height is a resource I have not changed, so whether two lines sit comfortably in it still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an invoice option for the checkout held by ProductManager. onCreate builds
- * one button per invoice entry, tagging each with its value and focusing the one matching the
- * current selection. Clicking a button stores that value on the checkout and finishes, except
+ * one button per invoice entry, tagging each with its value. The one matching the current
+ * selection takes focus and a check mark, and for value "2" its label also shows the title held
+ * by the checkout. Clicking a button stores that value on the checkout and finishes, except
  * value "2", which first opens InputInvoiceTitleActivity; its returned title is saved on the
  * checkout and in preferences before finishing. Statistics event 1610 is logged on resume and
  * pause with the STATICS extra.
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +31,12 @@
 
 	private static final String TAG = "InvoiceActivity";
    public static final int REQUEST_CODE  = 0;
+   // The invoice value whose option carries a title typed by the user.
+   private static final String VALUE_WITH_TITLE = "2";
+   // Put in front of the description of the option in effect.
+   private static final String SELECTED_MARK = "\u2713 ";
+   // Size of the title on a button, relative to the button's own text size.
+   private static final float TITLE_TEXT_SCALE = 0.6f;
    private String mStatStr;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,21 @@
         String invoiceValue = ProductManager.INSTANCE.getCurrentCheckoutResponse().getSelectedInvoiceValue();
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(widthPixel, heightPixel);
         boolean isFirst = true;
-        // Matching against the current selected value is case-insensitive, so the button whose
-        // value equals it takes focus.
+        // Matching against the current selected value is case-insensitive. The button whose value
+        // equals it takes focus, and its label marks it as the option in effect, so it can still
+        // be told apart once focus moves on.
         for(CheckoutResponse.Invoice invoice : checkout.body.invoiceList){
 			Button btn = new Button(this);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			btn.setText(invoice.desc);
+			boolean isSelected = invoiceValue.equalsIgnoreCase(String.valueOf(invoice.value));
+			if (isSelected) {
+				btn.setText(buildSelectedLabel(btn, invoice, checkout.body.invoice_title, widthPixel));
+			} else {
+				btn.setText(invoice.desc);
+			}
 			btn.setTag(invoice.value);
 			btn.setOnClickListener(this);
-			if (invoiceValue.equalsIgnoreCase(String.valueOf(invoice.value))) {
+			if (isSelected) {
 				btn.requestFocus();
 			}
 			if (!isFirst){
@@ -70,7 +88,7 @@
 		Log.i(TAG, "onclick: " + value);
         // Value "2" needs a typed title, so the selection is stored only after the title screen
         // returns OK, in onActivityResult.
-        if (value.equalsIgnoreCase("2")) {
+        if (value.equalsIgnoreCase(VALUE_WITH_TITLE)) {
             Intent in = new Intent();
             in.setClass(this, InputInvoiceTitleActivity.class);
             startActivityForResult(in,REQUEST_CODE);
@@ -87,12 +105,42 @@
         // OK the selection becomes "2" and the title is also saved as LAST_INVOICE_TITLE.
         if (requestCode==REQUEST_CODE && resultCode==RESULT_OK){
             String inputTitle = data.getStringExtra("TITLE");
-            ProductManager.INSTANCE.getCurrentCheckoutResponse().setInvoiceSelectedByValue("2");
+            ProductManager.INSTANCE.getCurrentCheckoutResponse().setInvoiceSelectedByValue(VALUE_WITH_TITLE);
             ProductManager.INSTANCE.getCurrentCheckoutResponse().body.invoice_title = inputTitle;
             MyPreferenceManager.INSTANCE.putString("LAST_INVOICE_TITLE", inputTitle);
             finish();
         }
     }
+
+    // Label of the option in effect: its description behind the mark and, for the option that
+    // carries a title, that title in smaller type on a line of its own.
+    private CharSequence buildSelectedLabel(Button btn, CheckoutResponse.Invoice invoice,
+                                            String title, int widthPixel) {
+        SpannableStringBuilder label = new SpannableStringBuilder(SELECTED_MARK);
+        if (invoice.desc != null) {
+            label.append(invoice.desc);
+        }
+        boolean hasTitle = VALUE_WITH_TITLE.equalsIgnoreCase(String.valueOf(invoice.value));
+        if (!hasTitle || TextUtils.isEmpty(title)) {
+            return label;
+        }
+        label.append("\n");
+        int start = label.length();
+        label.append(fitTitle(btn, title, widthPixel));
+        label.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Cuts the title to the width inside the button, measured at the size it is drawn with. The
+    // paint is a copy, so the button's own text size is not touched.
+    private CharSequence fitTitle(Button btn, String title, int widthPixel) {
+        TextPaint paint = new TextPaint(btn.getPaint());
+        paint.setTextSize(btn.getTextSize() * TITLE_TEXT_SCALE);
+        int room = widthPixel - btn.getCompoundPaddingLeft() - btn.getCompoundPaddingRight();
+        return TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END);
+    }
+
     protected void onResume() {
         super.onResume();
         App.getInstance().STATISTIC.logEvent(1610, 0, 0, mStatStr);
